The user field editor can create duplicate rows in the database. If loading the field names fails, the save on pause still runs. Loading fails when the database is unavailable at start, when no cursor comes back, or when reading stops partway with an exception. After such a failure, every field the load did not map looks as if it had no row, so the save inserts a second row for it. It can also overwrite stored names with whatever the boxes happen to hold. Saving should only happen after the stored fields were read completely. Otherwise the table fills with duplicate indexes over time.

The save decides between update and insert from one thing: whether `m_cIndexToAutoid` has a key for the field index. A null lookup means insert. That rule is only correct if the map was built from a complete read of the table. `fillUserfields` does not guarantee this.

There are three ways the map ends up wrong. First, `fillUserfields` clears the map before it asks for the cursor. If `App.DB.getUserfields()` returns null, the method quietly leaves an empty map behind. Second, if a `getLong` or `getInt` throws partway through the loop, the catch only logs. The map then holds just the rows read so far. Third, if `App.DB` is null during `onCreate` but available by the time `onPause` runs, the map was never filled at all. The current comment claims a later save is skipped in that case, but that is only true if the database is still null at pause.

In all three cases `saveUserfields` runs its full loop over fields 1 to 9 and inserts every unmapped field.

Here is a concrete case. The table holds fields 1 to 9, and field 3 has autoid 12. If the cursor comes back null, the current code empties the map. On pause it inserts nine new rows, including a second row with userindex 3. The following refill then maps index 3 to whichever duplicate comes later, because a later row wins in the map. The old row stays forever.

A second case: the read throws after indexes 1 to 4. The map holds 1 to 4, so those are updated. Fields 5 to 9 are inserted again. The boxes for 5 to 9 were never filled, so they are written with their layout text, and the stored names are lost in the new rows.

My fix has two parts. I add a flag, `m_bUserfieldsLoaded`, that is true only while the map reflects a complete read. `fillUserfields` sets it to false as its very first step, before the database check. It sets it back to true only after the cursor loop has finished and the cursor has been closed. `saveUserfields` returns early, with a debug log in the same style as its existing database warning, whenever the flag is false.

The second part is that the rows are read into a local `Hashtable`. That table replaces `m_cIndexToAutoid` only on success. A failed read therefore never leaves a partial map behind. The old clearing step existed so that autoids of rows that have disappeared would not linger. A fresh table gives the same effect. When the cursor is null, I add a debug log in the existing warning style so the skipped save can be traced.

I considered a simpler option: only keep the old map when a read fails. That does not hold up. The refill in `onPause` runs right after rows may have been inserted. If that refill fails, the old map lacks the new autoids, and the next pause would insert duplicates again. So a failed read has to block the save, not just preserve stale data. That is why the flag is reset at the start of every fill, not just on first load. Another option was to compare box text against stored names. That would need the names kept in memory and would not address a missing map.

The cost is a trade-off. When a load fails, edits typed into the boxes are not saved on that pause. I accept this. In that state the boxes do not reliably show the stored names, so saving them risks overwriting real data.

An empty table behaves as before. The cursor is non-null with zero rows, so the read completes with an empty map and the flag is true. The first pause then inserts nine rows, and the refill maps them. `ContactsOptionsActivity` only starts the activity through an intent, so nothing outside this class depends on these fields.

Some comments become false and need updating. The Javadoc on the map should now say that a missing key means "no row" only after a complete load. The comment on the database-null branch should say the save is skipped because the fields stay marked as not loaded. The comment about clearing before reading should describe the fresh table.

A test should pin down four things. First, a null cursor followed by a pause performs no insert or update. Second, an exception thrown while reading the third row leads to no writes. Third, a database that becomes available only after `onCreate` causes no inserts on pause. Fourth, a normal cycle still updates existing rows by autoid, for example CONTENT_URI/12 for field 3, and inserts only fields without rows.

@@ -27,10 +27,16 @@
 	
 	/**
 	 * Maps a field index (1 to 9 for the boxes) to its row autoid. fillUserfields rebuilds it, and
-	 * saveUserfields reads it to choose between update and insert; a missing key means the field
-	 * has no row yet.
+	 * saveUserfields reads it to choose between update and insert; once the fields are loaded, a
+	 * missing key means the field has no row yet.
 	 */
 	private Hashtable<Integer, Long> m_cIndexToAutoid = new Hashtable<Integer, Long>();
+	
+	/**
+	 * True only while m_cIndexToAutoid reflects a complete read of the table. saveUserfields
+	 * writes nothing while it is false, because every unmapped field would be inserted again.
+	 */
+	private boolean m_bUserfieldsLoaded = false;
 		
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +80,12 @@
 
 	protected void fillUserfields()
 	{
-		// Without a database the boxes keep their layout text and the map stays as it was, so a
-		// later save is skipped too.
+		// Any fill that does not read the whole table leaves the fields marked as not loaded, so
+		// a later save is skipped instead of inserting duplicate rows.
+		m_bUserfieldsLoaded = false;
+		
+		// Without a database the boxes keep their layout text and the fields stay not loaded, so
+		// a later save is skipped even if the database is available by then.
 		if(App.DB == null)
 		{
 			Log.d(TAG,"fillUserfields() Warning!! DB is not available");
@@ -84,9 +94,9 @@
 			
 		try
 		{
-			// Cleared before reading so autoids from an earlier fill cannot survive a row that is
-			// gone now.
-			m_cIndexToAutoid.clear();
+			// Read into a fresh table so autoids from an earlier fill cannot survive a row that is
+			// gone now, and a failed read cannot leave a partial map behind.
+			Hashtable<Integer, Long> cIndexToAutoid = new Hashtable<Integer, Long>();
 			
 			Cursor cursor = App.DB.getUserfields();
 			
@@ -104,7 +114,7 @@
 
 					// If two rows share an index, the later row wins both in the map and in the
 					// box text.
-					m_cIndexToAutoid.put(iUserIndex, lAutoid);
+					cIndexToAutoid.put(iUserIndex, lAutoid);
 
 					// An index outside 1 to 9 is still put in the map but has no box, so
 					// iEditTextID stays -1 and nothing is shown.
@@ -127,7 +137,13 @@
 					bContinue = cursor.moveToNext();
 				}
 				cursor.close();
+				
+				// Only a complete read replaces the map and allows the next save.
+				m_cIndexToAutoid = cIndexToAutoid;
+				m_bUserfieldsLoaded = true;
 			}
+			else
+				Log.d(TAG,"fillUserfields() Warning!! no userfields cursor");
 		}
 		catch(Exception e) { Log.e(TAG, "fillUserFields()", e); }
 	}
@@ -137,6 +153,13 @@
 		if(App.DB == null)
 		{
 			Log.d(TAG,"saveUserfields() Warning!! DB is not available");
+			return;
+		}
+		// Without a complete map every unmapped field would look new and be inserted again, and
+		// the boxes may not show the stored names.
+		if(m_bUserfieldsLoaded == false)
+		{
+			Log.d(TAG,"saveUserfields() Warning!! userfields are not loaded");
 			return;
 		}
 		// Every box is written on each save, including unchanged and empty ones.
